The payment result dialog is handed an order number together with the amount, but the user never sees it. After a payment, above all a failed one, the order number is what someone needs to find the order or to quote to support, and today they have to leave the dialog to look for it. Show the order number under the amount, and let the user copy it with a long press, with a visible hint and a confirmation that it was copied. When there is no order number, the dialog should look as it does now. Existing callers must keep working unchanged.

The file's header says that `newInstance` puts `success`, `price` and `orderNo` into the arguments. The block that fills `tvPrice`, however, only reads `price`, and turns it into "金额 $price". The order number therefore reaches the fragment's bundle and does nothing for the user. No new data has to be passed in, because the gap lies entirely in the display step.

The natural home for the number is `tvPrice`. A dedicated `TextView` in the `pay_result_dialog` layout would be the cleaner long-term structure, but it means a layout change and a new id. Building a view in code and attaching it to whatever parent `tvPrice` has would tie the fragment to a container type I would have to guess. Appending a second line to `tvPrice` needs neither, so I choose that.

The second line must not compete with the amount. I wrap it in a `SpannableString` with a `RelativeSizeSpan` of 0.7, so it scales from whatever text size the layout gives `tvPrice` rather than from a fixed size. `TextView.append` keeps the existing text and carries the span along. The scale becomes a named constant in the companion object, where the next person who tunes the look will find it.

Take a price of "12.00" and an order number of "A1001". Under the present lines `tvPrice` reads "金额 12.00" and nothing else. Under the new lines it reads "金额 12.00", then a line break, then "订单号 A1001（长按复制）" at 0.7 of the size. A long press puts exactly "A1001" on the clipboard, without the label or the hint, because a user who pastes it into a search field wants only the number.

A null price needs care. Today `tvPrice` then keeps the layout's own text, and that should stay true. Because I append instead of building one combined string, the order number simply goes below that text. If the layout's text is empty, a leading line break would leave a blank first line, so the break is only added when `tvPrice` already has text. With a null price, empty layout text and "A1001", the result is the single line "订单号 A1001（长按复制）". The comment about the null price has to mention this, since it now describes only half of what happens.

The order number is a nullable `String?`, so it can also be missing or blank. In both cases I skip the whole step: no label with nothing after it, no long-press listener, and no change to how `tvPrice` lays out its lines. For a price of "12.00" and an order number of "", the text is "金额 12.00" before and after. I test with `isNotBlank` but do not trim a number that has content, because the copied value should be the one the caller passed.

If the layout marks `tvPrice` as single-line, a line break would not produce a second line. Calling `setSingleLine(false)` just before appending lifts that limit and also lets a long order number wrap. What code cannot settle is a fixed height on the view, or `tvPrice` sitting inside only one of the two outcome blocks. It probably sits outside both, since the price is filled without looking at `success`, but the layout still has to be checked for this before release.

For copying, I considered making the text selectable. That would also let the user select the amount and the hint, and picking out a long number with selection handles is fiddly on a phone. A long press that copies the whole number is quicker. It is also invisible as a gesture, which is why the line carries the hint "长按复制". A plain tap gets no action of its own, so brushing the amount does not overwrite the clipboard by accident. The listener returns true, so the long press counts as handled.

The copy needs a confirmation, otherwise the user cannot tell whether it worked. A short `Toast` saying "订单号已复制" does that. From API level 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to level 32. I hold that level as a plain number in a named constant instead of using the platform's version constant for 33, because that one only compiles against an SDK that already includes it.

Compatibility is simple because the signature of `newInstance` does not move. The payment activity already calls it, so its dialogs gain the order number as soon as it passes a real value. An extra function-typed parameter at the end, for instance to let the host do the copying, would be risky: a call that passes `back` as a trailing lambda would bind it to the new parameter and no longer compile, because `back` has no default. Copying needs only the fragment's context, so the host has no reason to be involved. A short comment on `newInstance` should say what `orderNo` is for and what a null or blank value does.

The number is filled in the same place as the price, inside `onActivityCreated`, so it follows the same lifecycle as the amount. An existing test counts the `PayResultDialogFragment` instances in the activity's fragment manager, and nothing here adds or removes fragments, so that count should not be affected.

Tests should pin down the text of `tvPrice` for four inputs: price and order number both present, a null price with an order number, a price with a null order number, and a price with a blank one. A further test should perform a long click on `tvPrice` and check that the primary clip holds exactly the order number. The toast condition deserves one check at level 32, where the toast appears, and one at level 33, where it does not.

@@ -1,15 +1,23 @@
 /*
- * Shows a full-screen dialog with a payment outcome: a success or failure block, the amount, and
- * buttons that close the dialog and then run one of three callbacks. newInstance puts success,
+ * Shows a full-screen dialog with a payment outcome: a success or failure block, the amount, the
+ * order number, and buttons that close the dialog and then run one of three callbacks. A long press
+ * on the amount or the order number copies the order number. newInstance puts success,
  * price and orderNo into the arguments. onCreateDialog prepares the window. onActivityCreated then
  * reads the arguments into the inflated pay_result_dialog layout and wires the buttons.
  */
 package com.minovia.app.ui.account.order
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.minovia.app.R
 
@@ -33,6 +42,16 @@
 ): DialogFragment() {
 
     companion object {
+        // Text size of the order number line, relative to the amount above it.
+        private const val ORDER_NO_SCALE = 0.7f
+
+        // From API level 33 on, the system itself tells the user that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /**
+         * orderNo is shown below the amount and can be copied with a long press. When it is null or
+         * blank, the dialog shows the amount alone.
+         */
         fun newInstance(success: Boolean,
                         price: String?,
                         orderNo: String?,
@@ -74,9 +93,17 @@
         }
 
         arguments?.let {
-            // With a null price, tvPrice keeps whatever text the layout gives it.
+            val tvPrice = requireView().findViewById<TextView>(R.id.tvPrice)
+
+            // With a null price, tvPrice keeps whatever text the layout gives it, and the order
+            // number goes below that text.
             it.getString("price")?.let { price ->
-                requireView().findViewById<TextView>(R.id.tvPrice).text = "金额 $price"
+                tvPrice.text = "金额 $price"
+            }
+
+            // A missing or blank order number leaves tvPrice with the amount alone.
+            it.getString("orderNo")?.takeIf { no -> no.isNotBlank() }?.let { orderNo ->
+                showOrderNo(tvPrice, orderNo)
             }
         }
 
@@ -107,6 +134,36 @@
         }
     }
 
+    /**
+     * Puts the order number on a smaller line of its own below the text that tvPrice already shows,
+     * and makes a long press on tvPrice copy it.
+     */
+    private fun showOrderNo(tvPrice: TextView, orderNo: String) {
+        // With no text above it, the order number needs no line break in front.
+        val lineBreak = if (tvPrice.text.isNullOrEmpty()) "" else "\n"
+        val line = SpannableString("${lineBreak}订单号 ${orderNo}（长按复制）")
+        line.setSpan(RelativeSizeSpan(ORDER_NO_SCALE), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A single-line view would not break before the order number.
+        tvPrice.setSingleLine(false)
+        tvPrice.append(line)
+
+        tvPrice.setOnLongClickListener {
+            copyOrderNo(orderNo)
+            true
+        }
+    }
+
+    /** Copies the bare order number, without its label, and confirms it where the system does not. */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
